The constant stake buttons in the bet panel can show a bare amount followed by a stray space when the preferred currency symbol or name is missing, even if the config carries the other one. Players should see whichever currency text exists, or just the amount if none does.

The currency text comes from a single choice: when isCurrencySymbol is true the present code takes currencySymbol, otherwise it takes currencyName, and orEmpty() turns a null into an empty string. The flag is therefore treated as a guarantee that the chosen field is filled, although the code itself already expects that it may be null. The button label then joins amount and currency with a fixed space, so an empty currency leaves a trailing space and no hint of the currency the stake is in.

I treat the flag as a preference instead. The preferred field is used when it has visible text, and the other field replaces it when it is blank. This works in both directions, because a config that prefers the name but only has a symbol loses its currency in the same way. I use ifBlank rather than a null check because a whitespace-only value is just as useless on a button. Falling back to a hard-coded currency would be wrong, since nothing in the config supports such a guess. When neither field has text, the label is the amount alone.

Take an amount of 10 with isCurrencySymbol true, currencySymbol null and currencyName "EUR". The present label is "10 " with a trailing space, and the new one is "10 EUR". With no currencyConfig at all, the present label is again "10 ", and the new one is "10". When the preferred field has text, the label is the same as today. I do not trim values that do have text, so their spacing stays as configured.

Only the displayed label changes. onStakeChange still receives amount.toString(), so the fallback text never reaches the stake value. The parameters of renderJalveDor stay as they are, so the call in ScreenContentLambda is unaffected. A test should pin down the fallback in both directions, a whitespace-only preferred field, a null config, and that clicking a button still passes the plain amount.

@@ -35,7 +35,14 @@
         composer: Composer, changed: Int,
     ) {
         val content: @Composable () -> Unit = {
-            val currency = currencyConfig?.let { if (it.isCurrencySymbol == true) it.currencySymbol else it.currencyName }.orEmpty()
+            // isCurrencySymbol only states a preference: the other text stands in where the preferred one is blank.
+            val currencySymbol = currencyConfig?.currencySymbol.orEmpty()
+            val currencyName = currencyConfig?.currencyName.orEmpty()
+            val currency = if (currencyConfig?.isCurrencySymbol == true) {
+                currencySymbol.ifBlank { currencyName }
+            } else {
+                currencyName.ifBlank { currencySymbol }
+            }
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 state.selection?.let { combination ->
                     combination.selection.forEach { Text(it.orEmpty(), Modifier.padding(vertical = 4.dp)) }
@@ -49,7 +56,8 @@
                 if (config?.allowConstantAmounts == true) {
                     Row {
                         config.constantAmounts.orEmpty().forEach { amount ->
-                            TextButton(onClick = { onStakeChange(amount.toString()) }) { Text("$amount $currency") }
+                            val label = if (currency.isBlank()) "$amount" else "$amount $currency"
+                            TextButton(onClick = { onStakeChange(amount.toString()) }) { Text(label) }
                         }
                     }
                 }
